When the confirm window runs in upgrade mode it loads a page but tells the user nothing about how that load is going. The area stays empty while a slow page arrives, and a load that fails or hangs offers no way to try again short of closing the window. Users are asked to accept an upgrade whose description they may never see. Show the loading progress until the page is ready, and show a clear failure message that can be tapped to retry without closing the window. Plain text windows and both buttons must behave as they do today.

In upgrade mode the window hides the text view mContent1, hands mContentStr to loadUrl, and then installs a stock WebViewClient and a WebChromeClient whose onProgressChanged has an empty body. The comment beside it says as much: progress is received and nothing is done with it. So the dialog learns how far the load has come, drops the number, and never asks whether the load succeeded.

The cause is that the window has no notion of a page load having a state. It starts one and forgets it. Upgrade prompts are where this hurts: I know that both AboutControl and MainControl turn on upgrade mode and also set hasCancelable to false, so the user probably has only the two buttons while looking at an empty area. What is needed is a small state, a place to show it, and a way back from failure.

The place to show it already exists. mContent1 is found in every mode and simply hidden when a page is loaded, while the plain text branch hides mContent and writes into mContent1. I can use that same pair of visibilities during loading and after a failure, then swap them once the page is ready. A separate progress bar would look nicer, but it needs a new view in the layout, and reusing the text view keeps the whole change inside this class.

I model the load with five states: idle, running, done, failed and stopped. Booleans such as "loading" and "failed" would allow combinations that mean nothing, and the callbacks need one clear question to ask, namely whether the load is still running. Progress, completion and failure all act only in the running state. That one rule takes care of most of the late or duplicate callbacks a WebView can deliver.

The most important of those is the order of events on failure. WebView reports onReceivedError and still calls onPageFinished afterwards for the same load. If completion simply revealed the page, the failure message would vanish at once. With the state moved to failed first, the later onPageFinished finds something other than running and does nothing.

For errors I override the older onReceivedError signature with a code, a description and a URL. The newer overload forwards to it for the main frame only, so a missing image inside an otherwise good page does not count as a failed page, and the older platforms keep working. An HTTP status such as 404 does not come through this callback, so a server's own error page is still displayed as a page. I accept that, because it is at least content the user can read.

A load can also hang without any error, so failure needs a time limit. A fixed limit on the whole load would punish a slow but working connection, so I measure silence instead: each progress report restarts a timer of 20000 milliseconds, and only that long without news counts as failure. I use a Handler on the main looper rather than posting through the view, because the view is probably not attached to a window yet when the load begins, and delayed posts to detached views behave differently across platform versions. When the timer fires, the state changes first and stopLoading comes second, so any completion caused by stopping is ignored.

Take a reachable page that reports progress 45. Under the present lines onProgressChanged receives 45 and discards it, with mContent1 gone. Under the new ones the text view starts at "正在加载 0%", changes to "正在加载 45%", and when onPageFinished arrives it disappears and mContent becomes visible. Now take a page whose load fails: today no code here reacts at all, whereas afterwards mContent1 reads "页面加载失败，点击重试" and mContent stays hidden.

Retry has to go through onClick, and there every click ends in dismiss, including one on a view the switch does not recognise. A tap on the message must therefore reload and return before reaching that call. I attach the listener only on failure and take it off again when a load begins. Setting a null listener leaves a view clickable, so I also call setClickable(false). The item buttons keep their callbacks and still dismiss during loading and after failure, so nobody has to wait for the page in order to answer.

The order of setup matters too. At present loadUrl is called before the two clients are installed. That is harmless while nobody listens to them, but now the callbacks carry the outcome, so I install both clients first and load last. The page settings for JavaScript, file access and zoom stay as they are.

An empty or null mContentStr deserves its own path. There is no page to wait for, so showing 0% and then inviting a retry that could never succeed would be misleading. In that case the blank WebView is shown immediately and no load or timer is started. Links inside a page that has already been displayed are also left alone: the state is done by then, so following one neither brings back the progress text nor replaces the page with the failure message.

The timer and the load now need an end. When the window stops while a page is loading, I mark the load as stopped, cancel the timer and stop the WebView; if the same window starts again, onStart sees that state and loads afresh. In recycleView I cancel the timer, return to idle and release both content views, next to the release of the buttons. I don't call destroy on the WebView, because it may still be attached to the window at that moment. The two routines can run in either order, since each one checks or resets the state.

There are costs. The page is revealed only when it finishes, so a page that used to paint gradually is now hidden behind a percentage until then. I prefer that to guessing a threshold, because the percentage shows that something is happening. The two messages are constants in this class, in the language of its comments; moving them into string resources would be natural later but touches another file. It also has to be checked on a device that mContent1 sits well in the taller window.

Tests should pin down the sequences rather than the wording alone. Progress then completion must reveal the page; an error followed by completion must keep the failure message; a tap on the message must start a load at 0% and leave the window open. Silence for the full limit must fail, while a progress report just before it must extend the wait. Stopping midway and starting again must reload, recycling must leave no pending timer, and a plain text window must show its text and never enter the running state.

@@ -4,11 +4,15 @@
  * setStr, setStr1, hasCancelable and hasUpgrade before initUserView reads them. initUserView picks
  * the content view, hides the first button when its text is empty and wires both buttons. A button
  * click calls the matching callback and then dismisses, and the upgrade flag also selects the
- * taller height in getWindowAttr and show.
+ * taller height in getWindowAttr and show. While the page loads, the text view stands in for the
+ * WebView and shows the progress. If the load fails or stalls, the text view says so, and tapping
+ * it loads the page again without dismissing.
  */
 package net.obbelor.boedutea.view.window;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +41,28 @@
     /** 窗口的最大高 */
     private final int EDITHEIGHT1 = 300;
 
+    /** 页面状态：没有加载 */
+    private static final int LOAD_IDLE = 0;
+
+    /** 页面状态：正在加载 */
+    private static final int LOAD_RUNNING = 1;
+
+    /** 页面状态：已经显示 */
+    private static final int LOAD_DONE = 2;
+
+    /** 页面状态：加载失败，点击文字重试 */
+    private static final int LOAD_FAILED = 3;
+
+    /** 页面状态：窗口停止时中断，再次显示时重新加载 */
+    private static final int LOAD_STOPPED = 4;
+
+    /** 超过这个时间没有进度就算加载失败，单位毫秒 */
+    private static final long LOAD_TIMEOUT = 20000;
+
+    private static final String LOADING_STR = "正在加载 ";
+
+    private static final String LOAD_FAILED_STR = "页面加载失败，点击重试";
+
     private Button mItem1;
 
     private String mItem1Str;
@@ -51,6 +77,23 @@
 
     private String mContentStr;
 
+    /** 页面的加载状态，只在升级模式下变化 */
+    private int mLoadState = LOAD_IDLE;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /** 太久没有进度时执行 */
+    private final Runnable mLoadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // 先改变状态，停止加载引起的回调就会被忽略
+            failPage();
+            mContent.stopLoading();
+        }
+    };
+
     private View mView;
 
     /** 回调接口 */
@@ -69,8 +112,9 @@
     }
     
     /**
-     * When true, initUserView loads mContentStr as a URL and hides the text view, and the height
-     * becomes 300 instead of 150; it must be set before initUserView to change the content.
+     * When true, initUserView loads mContentStr as a URL and the text view only reports on that
+     * load, and the height becomes 300 instead of 150; it must be set before initUserView to
+     * change the content.
      */
     private boolean mIsUpgrade = false;
 
@@ -132,7 +176,7 @@
         mContent1 = (TextView) view.findViewById(R.id.windowconfirm_content1);
         // In upgrade mode mContentStr is treated as a URL, not as text to display.
         if(mIsUpgrade){
-        	mContent1.setVisibility(View.GONE);
+        	// 文字控件用来显示加载状态，由loadPage和showPage切换
         	WebSettings webSettings = mContent.getSettings();  //获得WebSettings对象
         	// 支持js
         	webSettings.setJavaScriptEnabled(true);
@@ -140,18 +184,34 @@
         	webSettings.setAllowFileAccess(true);
         	// 支持启用缩放
         	webSettings.setBuiltInZoomControls(true);
-        	// 加载页面
-        	mContent.loadUrl(mContentStr);
-        	
-        	// 设置使页面响应链接
-        	mContent.setWebViewClient(new WebViewClient());
-        	
-        	// 加载进度回调，不做处理
+        	// 设置使页面响应链接，并得到加载结果
+        	mContent.setWebViewClient(new WebViewClient() {
+        		@Override
+        		public void onPageFinished(WebView view, String url) {
+        			// 加载失败之后也会回调这里，此时不能显示页面
+        			if (mLoadState == LOAD_RUNNING) {
+        				showPage();
+        			}
+        		}
+
+        		// 这个回调只针对主页面，图片等资源出错不算失败
+        		@Override
+        		public void onReceivedError(WebView view, int errorCode,
+        				String description, String failingUrl) {
+        			failPage();
+        		}
+        	});
+
+        	// 加载进度回调
         	mContent.setWebChromeClient(new WebChromeClient() {
         		@Override
         		public void onProgressChanged(WebView view, int newProgress) {
+        			showProgress(newProgress);
         		}
-        	} );
+        	});
+
+        	// 回调都设置好之后再加载页面
+        	loadPage();
         }else{
         	mContent.setVisibility(View.GONE);
         	mContent1.setText(mContentStr);
@@ -185,6 +245,19 @@
             mItem2.setOnClickListener(null);
             mItem2 = null;
         }
+
+        endLoad(LOAD_IDLE);
+        if (mContent != null)
+        {
+            mContent.stopLoading();
+            mContent = null;
+        }
+
+        if (mContent1 != null)
+        {
+            mContent1.setOnClickListener(null);
+            mContent1 = null;
+        }
     }
 
     @Override
@@ -217,16 +290,26 @@
     protected void onStart()
     {
         super.onStart();
+        if (mLoadState == LOAD_STOPPED)
+        {
+            loadPage();
+        }
     }
 
     @Override
     protected void onStop()
     {
+        if (mLoadState == LOAD_RUNNING)
+        {
+            endLoad(LOAD_STOPPED);
+            mContent.stopLoading();
+        }
         super.onStop();
     }
 
     /**
-     * Every click ends in dismiss, after the matching callback if one is set.
+     * A click on either button ends in dismiss, after the matching callback if one is set. A click
+     * on the text of a failed page loads it again and leaves the window open.
      */
     @Override
     public void onClick(View view)
@@ -245,10 +328,81 @@
                     mCB.onClickItem2();
                 }
                 break;
+            case R.id.windowconfirm_content1:
+                loadPage();
+                return;
             default:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * 开始加载页面，加载期间用文字控件代替页面
+     */
+    private void loadPage()
+    {
+        // 没有地址就不用等待，直接显示空白页面
+        if (TextUtils.isEmpty(mContentStr))
+        {
+            showPage();
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        // 清空监听后控件仍然可以点击，需要单独关闭
+        mContent1.setOnClickListener(null);
+        mContent1.setClickable(false);
+        mContent.setVisibility(View.GONE);
+        mContent1.setVisibility(View.VISIBLE);
+        showProgress(0);
+        mContent.loadUrl(mContentStr);
+    }
+
+    /**
+     * 显示加载进度，并重新开始计算超时
+     */
+    private void showProgress(int progress)
+    {
+        if (mLoadState != LOAD_RUNNING)
+        {
+            return;
+        }
+        mContent1.setText(LOADING_STR + progress + "%");
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * 隐藏加载状态，显示页面
+     */
+    private void showPage()
+    {
+        endLoad(LOAD_DONE);
+        mContent1.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示加载失败，点击文字可以重试
+     */
+    private void failPage()
+    {
+        if (mLoadState != LOAD_RUNNING)
+        {
+            return;
+        }
+        endLoad(LOAD_FAILED);
+        mContent1.setText(LOAD_FAILED_STR);
+        mContent1.setOnClickListener(this);
+    }
+
+    /**
+     * 结束等待并记录新的状态
+     */
+    private void endLoad(int state)
+    {
+        mLoadState = state;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
     }
 
 	@Override
